Parsing a document always keeps every piece of text, including the line breaks and indentation between tags. Pretty-printed input, such as a hand-written WSDL or a formatted SOAP envelope, therefore comes back with whitespace-only text children scattered through the tree. Code that walks children or re-serialises the tree has to skip or carry this noise. Callers should be able to ask, when parsing bytes, for whitespace-only text between tags to be dropped. Parsing without asking must behave exactly as it does today. Any text with real content must stay whole, whitespace included.

Today the byte constructor hands the input to a non-namespace-aware SAX parser with a private `Builder` as handler. `Builder.characters` turns every chunk the parser reports into its own String child of the current node, with no filtering. The constructor's comment states this outright: text, whitespace included, is kept. So for formatted input like `<a>\n  <b>x</b>\n</a>`, the root `a` ends up with a text child before `b` and another after it. Each holds only a line break and spaces, and nobody wanted them.

That matters here because this tree is what the SOAP and WSDL code builds on. Envelopes and definitions are commonly indented. Any caller that iterates children, counts them, or writes the tree back out with its own layout has to deal with these strings. The writer then reproduces the indentation verbatim on the way back out. `getRoot` is not affected, because it goes through `getElements`, but anything looking at raw children is.

I want an opt-in switch on parsing. Dropping whitespace by default would change what every existing caller of `new Document( bytes )` gets today. That includes the example program and the element type reader, which takes `getElements().next()` of a freshly parsed document. The natural shape is a second byte constructor taking a boolean `keepWhitespace`. The existing one-argument constructor delegates to it with `true`, so its behaviour and its comment stay exactly as they are. The parse, now handing the flag to the builder, and the two catch clauses move into the new constructor, which keeps error messages and the wrapping of failures identical.

The code suggests an obvious shortcut: test each chunk inside `characters` and skip it if it is blank. That is wrong. SAX parsers are free to split one run of text into several `characters` calls, at buffer boundaries or around entity references. The existing comment already says so: text may arrive in several chunks. A run like `a & b` may well come in as `a `, `&`, ` b`. A run with real content could also be split so that one chunk is pure whitespace, and that chunk would then vanish from the middle of real text. Only the whole run between two tags shows whether it is whitespace alone.

So when whitespace is being dropped, the builder gathers chunks in a `StringBuffer` called `pending` and decides only when the run ends. A run ends when the next start tag or end tag arrives. Both `startElement` and `endElement` therefore call a small `flush` first. It appends the gathered text to `current` as one String, unless the text is whitespace alone, and then empties the buffer.

In `endElement` the order matters. The flush has to happen before `current` climbs to its parent, so the trailing text of an element lands in that element and not in its parent. In `startElement` the flush happens before the new element is appended, so the text keeps its place ahead of the child.

When `keepWhitespace` is true, `characters` keeps doing exactly what it does now: one child per chunk, appended immediately. I considered buffering in both modes, since it would also merge split chunks into one child. But that would change the number of children an existing caller sees for text with entities. It is a behaviour change nobody asked for. The buffer only comes into play in the new mode, and there `flush` is harmless in keep mode because `pending` simply stays empty.

What counts as whitespace needs care. `String.trim` strips every character up to and including U+0020, control characters among them, and `Character.isWhitespace` has its own broader notion. XML defines whitespace as exactly space, tab, carriage return and line feed. A run holding a no-break space or a form of Unicode space is real content and must survive. I write a small `isWhitespace` over a `CharSequence` that accepts only those four characters. Since `StringBuffer` is a `CharSequence`, the pending text can be tested without first building a String.

That helper has to live on `Document` itself as a private static method rather than inside `Builder`. `Builder` is an inner, non-static class, and the older language levels this code is written for do not allow static methods there.

Some things stay as they are. Text outside the root element is never reported by the parser as character data, so there is nothing extra to flush at end of document. The last run inside the root is flushed by the root's own `endElement`. `ignorableWhitespace` is still inherited from `DefaultHandler` as a no-op in both modes, so whitespace a validating parser already classifies as ignorable keeps being dropped as it is today. Comments and processing instructions are still not kept in either mode. The writing side, the encoding and the potentials and context tables do not change.

One edge case is mixed content, and I document it rather than try to be clever. In `<p><b>bold</b> <i>it</i></p>`, the single space between the two inline elements is a whitespace-only run. It is dropped in the new mode, so the text read back joins the two words. A caller parsing prose-like markup should keep the default. The new constructor's comment says plainly that such runs are dropped in mixed content too. Runs with any real character, like ` y` in `<a>x <b/> y</a>`, are kept whole, leading and trailing spaces included.

Two examples. For `<a>\n  <b>x</b>\n</a>`, the present code gives `a` the children `"\n  "`, element `b`, and `"\n"`, assuming each run arrives as one chunk, and `b` the child `"x"`. With `keepWhitespace` false, `a` has only `b`, and `b` still has `"x"`. For `<p>a &amp; b</p>`, the present code probably gives `p` three children, `"a "`, `"&"` and `" b"`, depending on how the parser chunks around the entity. With whitespace dropped, `p` gets a single child `"a & b"`. Passing `true` to the new constructor gives the same result as the old constructor in both cases.

A test should pin down a few things. An indented document parsed with whitespace dropped has only element children where the indentation was, and its leaf text is intact. The same bytes parsed with the one-argument constructor still carry the whitespace children. A text run containing an entity reference, whose chunks may include a blank one, comes back complete. A no-break space between tags survives, while a tab and newline run does not. Mixed content with an inline space loses that space, as documented. Round-tripping the stripped tree through `getBytes` and back should yield the same elements.

Nothing else in the program needs to change. Existing callers keep compiling against the one-argument constructor, and anyone who wants the cleaner tree passes `false` to the two-argument form.

@@ -55,10 +55,23 @@
 	 */
 	public Document( byte[] bytes ) throws ParseException
 	{
+		this( bytes, true );
+	}
+
+
+	/**
+	 * Parses bytes in the encoding they declare or start with; comments and processing
+	 * instructions are not kept. With keepWhitespace false, a run of text between two tags that
+	 * holds nothing but spaces, tabs, carriage returns and line feeds is dropped, so indentation
+	 * does not become text children. Such a run is dropped in mixed content too, e.g. the space
+	 * between two inline elements. Any other run is kept whole, whitespace included.
+	 */
+	public Document( byte[] bytes, boolean keepWhitespace ) throws ParseException
+	{
 		try
 		{
 			// not namespace-aware: names keep their prefixes and xmlns attributes stay attributes
-			SAXParserFactory.newInstance().newSAXParser().parse( new ByteArrayInputStream( bytes ), new Builder() );
+			SAXParserFactory.newInstance().newSAXParser().parse( new ByteArrayInputStream( bytes ), new Builder( keepWhitespace ) );
 		}
 		catch( SAXParseException e )
 		{
@@ -156,6 +169,25 @@
 
 
 	/**
+	 * Whether text holds only the XML whitespace characters: space, tab, carriage return and
+	 * line feed. Other characters Java counts as space, such as a no-break space, are text.
+	 */
+	private static boolean isWhitespace( CharSequence text )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Builds the tree from the parser's events.
 	 */
 	private class Builder extends DefaultHandler
@@ -166,8 +198,25 @@
 		 */
 		private Parent current = Document.this;
 
+		/**
+		 * Whether text, whitespace alone included, is appended as it arrives.
+		 */
+		private final boolean keepWhitespace;
+
+		/**
+		 * Text since the last tag, gathered when whitespace is dropped: the parser may split one
+		 * run into chunks, and only the whole run shows whether it is whitespace alone.
+		 */
+		private final StringBuffer pending = new StringBuffer();
+
+		Builder( boolean keepWhitespace )
+		{
+			this.keepWhitespace = keepWhitespace;
+		}
+
 		public void startElement( String uri, String localName, String qName, Attributes attributes )
 		{
+			flush();
 			Element element = new Element();
 			element.setName( Element.prefixOf( qName ), Element.localOf( qName ) );
 
@@ -183,14 +232,39 @@
 
 		public void endElement( String uri, String localName, String qName )
 		{
+			// the run before the end tag belongs to the element being closed
+			flush();
 			current = current.parent;
 		}
 
 		public void characters( char[] text, int start, int length )
 		{
-			// Text may arrive in several chunks. Each chunk becomes its own String child, and
-			// Element.getTextString joins them.
-			current.append( new String( text, start, length ) );
+			if ( keepWhitespace )
+			{
+				// Text may arrive in several chunks. Each chunk becomes its own String child, and
+				// Element.getTextString joins them.
+				current.append( new String( text, start, length ) );
+			}
+			else
+			{
+				pending.append( text, start, length );
+			}
+		}
+
+		/**
+		 * Appends the gathered run to the current node as one String unless it is whitespace
+		 * alone, then empties it. Nothing is gathered while whitespace is kept.
+		 */
+		private void flush()
+		{
+			if ( pending.length() > 0 )
+			{
+				if ( !isWhitespace( pending ) )
+				{
+					current.append( pending.toString() );
+				}
+				pending.setLength( 0 );
+			}
 		}
 	}
 }
